Deleting an accounting or its permissions borrows a shared prepared statement, but that statement is only handed back if the transaction both opens and closes cleanly. When the database is locked at the start, or the commit fails at the end, it is never returned, and later deletes can no longer rely on reusing it. Looking up accountings by temporary source has a similar gap: a source that cannot be converted to text fails after a query has already been taken. These failures should leave nothing borrowed behind. Callers should still see the same exceptions and results.

Both delete methods have the same shape. They acquire the shared statement, bind the id, call beginTransaction, and only then enter the try block whose finally calls endTransaction and then release. The comment in deleteAccounting says that releasing in finally hands the statement back even when the delete throws. That holds when executeUpdateDelete throws, but not for the transaction calls on either side of it.

There are two holes. beginTransaction sits before the try, so if it throws, for instance because another connection holds the lock, control leaves the method without reaching the finally. The second hole is inside the finally itself: endTransaction comes first, and it is the call that actually commits. If the commit fails, say because the disk is full, the exception leaves the finally at that line and release is skipped. In Room, a shared statement that is not released stays marked as in use, so later acquires compile a fresh statement each time. The two query helpers are probably ordinary Room shared statements, so I expect that cost here for as long as the DAO lives.

Take deleteAccounting(7) with a locked database. Under the present lines the statement is acquired, 7 is bound, beginTransaction throws, and release never runs. With the new shape the same exception reaches the caller, but the outer finally has already released the statement. Now take deleteAccounting(7) where the row is deleted but the commit fails. Today endTransaction throws and release is skipped; afterwards endTransaction still throws, and release runs on the way out. When nothing fails, the order is still begin, execute, mark successful, end, release, and the row count comes back as before.

I use two nested try blocks: the inner one owns the transaction and the outer one owns the statement. Moving beginTransaction into the existing try would be shorter, but then a failed begin would lead to endTransaction on a transaction that never started, and that second error would hide the first. Calling release before endTransaction would close the commit hole but not the begin hole, and it would give the statement away while its transaction is still open. Nesting gives each resource a finally that runs only once that resource is held.

The bind stays outside the outer try. It sets a long at index 1, and the comment beside it says that is the only placeholder in the SQL, so I see no realistic failure there worth another level of wrapping.

getAccountingsByTmpSource has a smaller version of the same fault. It acquires a RoomSQLiteQuery from the pool and only afterwards calls tmpSourceToString. If that conversion rejects the constant, the query has been taken and AccountingWithPermissionsCallable, which is the only thing handed the query, is never built. Converting first removes the problem without any cleanup code: an unsupported constant throws while nothing is held. The exception still surfaces directly from the method and not through the Single, because the conversion stays outside the callable.

That reordering means the converter also receives a null source, where today the null branch avoids the call. It has to answer null with null for the bind to stay SQL NULL. AccountingInsertAdapter already passes an entity's tmpSource straight to it, so it probably does, but this is the one assumption to confirm. The branch then tests the converted text, so a null source still reaches bindNull and a real constant still reaches bindString with the same text. The class comment also gains a sentence on releasing, since the nesting looks redundant to anyone who does not know that endTransaction can throw.

Tests should pin the failure paths. With a database whose beginTransaction throws, each delete should propagate that exception, release its statement once and never call endTransaction. With one whose endTransaction throws, release should still happen once. A normal delete should return its row count, and a lookup with a null source should bind NULL. The unsupported constant is harder to exercise, since it needs an enum value the converter does not know, so I would settle for reading that ordering carefully.

@@ -5,7 +5,8 @@
  * transaction. Reading by temporary source returns a lazy Single whose callable fetches the
  * accounting rows, then calls loadPermissionsByEntityIds to attach permission rows grouped by
  * accounting id. Inserts and queries both get their TmpSource text from tmpSourceToString, so
- * stored and searched values match.
+ * stored and searched values match. Deletes release their shared statement whichever transaction
+ * step fails.
  */
 package app.accounting.dao;
 
@@ -81,17 +82,20 @@
     int _argIndex = 1;
     // Index 1 is the only placeholder in "DELETE FROM accountings WHERE id = ?".
     _stmt.bindLong(_argIndex, id);
-    this.__db.beginTransaction();
-    try {
-      // The row count from executeUpdateDelete is kept only if the transaction is marked
-      // successful before endTransaction.
-      final int _result = _stmt.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.__db.endTransaction();
-      // Releasing in finally hands the shared statement back even when the delete throws, so the
-      // next caller can acquire it.
+    try {
+      this.__db.beginTransaction();
+      try {
+        // The row count from executeUpdateDelete is kept only if the transaction is marked
+        // successful before endTransaction.
+        final int _result = _stmt.executeUpdateDelete();
+        this.__db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.__db.endTransaction();
+      }
+    } finally {
+      // The outer finally hands the shared statement back even when the transaction cannot begin
+      // or endTransaction fails to commit, so the next caller can acquire it.
       __deleteAccountingQuery.release(_stmt);
     }
   }
@@ -102,13 +106,17 @@
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = __deletePermissionsQuery.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, entityId);
-    this.__db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.__db.endTransaction();
+    try {
+      this.__db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.__db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.__db.endTransaction();
+      }
+    } finally {
+      // As in deleteAccounting, released whichever transaction step throws.
       __deletePermissionsQuery.release(_stmt);
     }
   }
@@ -153,15 +161,17 @@
   @Override
   public final Single<List<AccountingWithPermissions>> getAccountingsByTmpSource(final TmpSource source) {
     final String _sql = "SELECT * FROM accountings WHERE tmpSource = ?";
+    // Converted before the query is acquired, so an unsupported constant throws while there is
+    // nothing to release.
+    final String _tmp = tmpSourceToString(source);
     final TreeMap<Integer, RoomSQLiteQuery> _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
     final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null source binds SQL NULL; otherwise the enum is bound as the same text that inserts
     // store.
-    if (source == null) {
+    if (_tmp == null) {
       _statement.bindNull(_argIndex);
     } else {
-      final String _tmp = tmpSourceToString(source);
       _statement.bindString(_argIndex, _tmp);
     }
     return RxRoom.createSingle(new AccountingWithPermissionsCallable(this, _statement));
